The wallpaper tab of the theme apply screen puts all of a theme's wallpapers into one grid. Static and live ones are mixed, although the click reports already tell them apart. Users who want only one kind have to hunt for it.

Let users narrow the grid to all, static or live wallpapers, with the number in each group, and offer the choice only when the theme has both kinds. The detail screen should page through the same narrowed set. The choice should survive recreation of the screen. Reported values must not change.

The tab currently takes `wallpaperList` from the host's `themeBean` and hands it whole to `ThemeApplyWallpaperAdapter`. Nothing in between looks at what kind of wallpaper each item is. The distinction does exist in the class: `wallpaperDetailsJson` writes "静态" when `resType` is 3 and "动态" for every other value, and `trackThemeWallpaper` does the same with "static" and "live". So we report the kind of each tapped wallpaper, but the user cannot choose by it.

The first decision is what counts as static and what counts as live. I reuse the reporting rule exactly: `resType` 3 is static and everything else is live, including values other than 4. A stricter rule that accepted only 4 as live would leave some items in neither group, and the static and live counts would no longer add up to the total. It would also let the grid and the click events disagree about the same wallpaper.

That rule is written out twice today, and the filter would make a third copy. I therefore put it in one place, `WallpaperFilter.kindOf`, and let both reporting helpers ask it. The reported strings stay as literals in those helpers and are not taken from the button labels. "静态" happens to be both a label and a logged value, but rewording a button later must not alter the analytics data.

For the controls I want three mutually exclusive choices, and the platform's `RadioGroup` and `RadioButton` give exactly that, including the checked state and accessibility behaviour. The bound layout gives me `rvWallpaper` and `tvTip`, and neither can host the buttons. I build the row in code and place it above the inflated root inside a vertical `LinearLayout`. The root gets the remaining height through a weight of 1, so when the row is `GONE` it fills the page. The pager probably lays this page out at full size already, but a quick look at the screen should confirm that nothing shifts.

An alternative is to make the buttons a header item inside the grid, using a span lookup and a second view type. That would mean changing or wrapping `ThemeApplyWallpaperAdapter`, and item positions would no longer match list positions. The choice would also scroll away with the content. A separate row keeps the adapter's job as it is.

When the user picks another group, I create a new `ThemeApplyWallpaperAdapter` with the narrowed list instead of updating the existing one. The constructor with a list and a tap callback is the only part of the adapter that this fragment uses, and I do not want to assume that it can replace its data. A new adapter also makes the grid start at the top, which is reasonable because the old scroll offset means little in a different list. Tapping the button that is already selected does nothing, so it does not throw the user back to the top.

The row should appear only when it helps. If every wallpaper in the theme is static, the static group equals the whole list and the live group is empty. In that case I hide the row and reset the choice to `ALL`. The same check covers an empty theme, because no kinds are present at all. It also guarantees that a button never leads to an empty grid, so I need no extra empty state, and `tvTip` can keep depending on the whole theme's list.

The detail screen needs the same narrowing. `openWallpaperDetail` rebuilds the list from the host activity and sends all of it along with the index of the tapped wallpaper. If I changed only the grid, someone who had chosen live wallpapers would open one and presumably swipe straight into static ones. I pass the host list through the same `visibleWallpapers` helper that feeds the grid, and the index is then searched in that narrowed list, so both extras stay consistent. If the narrowed list turns out to be empty, the existing fallback still sends a one-item list with the tapped wallpaper.

Take a theme with five wallpapers whose ids are 11 to 15 and whose `resType` values are 3, 4, 3, 4 and 3. Today the grid shows all five, and if tapping id 14 opens the detail screen, it sends five items and `currentPosition` 3. With the new code the buttons read "全部 (5)", "静态 (3)" and "动态 (2)". If nothing is selected beyond the default, id 14 still gives five items and position 3. After choosing the live group, the grid shows ids 12 and 14, and tapping id 14 sends those two items with position 1.

Now take a theme with three wallpapers that all have `resType` 3. Today the grid shows three items and the tip is visible. With the new code `distinctBy` leaves one element, so the row stays hidden, the choice is `ALL`, and `visibleWallpapers` returns the very list it was given. That user gets the same grid and the same tip as before.

The choice has to survive recreation, for example on rotation. I save the enum's `name` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the grid is built. The order matters because `RecyclerView` restores its own scroll state later, and that state only makes sense against the same narrowed list. An absent or unknown name falls back to `ALL`. If only the view is rebuilt while the fragment instance lives on, the `selectedFilter` property still holds the choice.

The buttons need ids so that `RadioGroup.check` can find them, and I generate those at run time. Generated ids are not stable between processes, so the platform's automatic view state could end up attached to the wrong button. I switch that off with `isSaveEnabled = false`, which leaves `selectedFilter` as the single source of truth. The row is also a view reference, so `onDestroyView` has to drop it together with the binding.

`ThemeApplyPagerAdapter` creates this fragment with its no-argument constructor, and that keeps working because the whole feature lives inside the fragment. The handling of a tap stays with `applyWallpaper`, which receives the same `WallpaperBean` as today whichever group is selected. I add no analytics event for the filter buttons, because a new event name probably needs agreement with whoever consumes the reports.

A test should pin down the mixed and single-kind cases: the row is visible with the right counts in the first and hidden in the second. It should check that selecting the live group narrows the grid, and that the intent for the detail screen carries the two-item list with position 1 from my example. It should recreate the fragment with the static group selected and expect the same group afterwards. Finally, it should confirm that `resType` 3 still reports "静态" and "static", while 4 and any other value report "动态" and "live".

@@ -4,7 +4,9 @@
  * opens the wallpaper detail screen or runs a login and membership gate. The gate ends in the
  * set-wallpaper dialog or the VIP purchase flow. pendingWallpaper carries the tapped item across
  * the code-login activity so the result callback can resume the gate. The same JSON and tracker
- * helpers label both the click and the later success event.
+ * helpers label both the click and the later success event. A theme that mixes static and live
+ * wallpapers also gets a row of filter buttons above the grid, and the chosen filter applies to
+ * the list handed to the detail screen as well.
  */
 package com.prirovio.fundesktopcomponent.theme.apply.fragment
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +44,34 @@
 
     companion object {
         private const val TAG = "ThemeApplyWallpaperFragment"
+        private const val KEY_WALLPAPER_FILTER = "wallpaperFilter"
+        private const val FILTER_PADDING_DP = 12
+    }
+
+    /**
+     * The choices offered above the grid. STATIC and LIVE together cover every wallpaper, so their
+     * counts always add up to the count of ALL.
+     */
+    private enum class WallpaperFilter(val label: String) {
+        ALL("全部"),
+        STATIC("静态"),
+        LIVE("动态");
+
+        fun matches(wallpaperBean: WallpaperBean): Boolean =
+            this == ALL || this == kindOf(wallpaperBean)
+
+        companion object {
+            /**
+             * Only resType 3 is static; every other value, including 4, counts as live. The click
+             * and success reports use this rule too. Never returns ALL.
+             */
+            fun kindOf(wallpaperBean: WallpaperBean): WallpaperFilter =
+                if (wallpaperBean.resType == 3) STATIC else LIVE
+
+            /** Falls back to ALL when the name is missing or unknown. */
+            fun fromName(name: String?): WallpaperFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
     }
 
     /**
@@ -49,11 +82,26 @@
     private val binding get() = _binding!!
     private var themeBean: ThemeBean? = null
     /**
+     * The row of filter buttons. Like the binding, it is non-null only while the view exists.
+     */
+    private var filterGroup: RadioGroup? = null
+    /**
+     * Outlives the view and is written to the saved state, so the choice is kept when the screen
+     * is recreated.
+     */
+    private var selectedFilter = WallpaperFilter.ALL
+    /**
      * Set just before the login gate runs and read by loginResultLauncher once code login returns.
      * It is never cleared, so a later result resumes with the last wallpaper that went through the
      * gate.
      */
     private var pendingWallpaper: WallpaperBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the grid is built, so its saved scroll state meets the same list.
+        selectedFilter = WallpaperFilter.fromName(savedInstanceState?.getString(KEY_WALLPAPER_FILTER))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +109,26 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentThemeApplyWallpaperBinding.inflate(inflater, container, false)
-        return binding.root
+        val context = inflater.context
+        val group = createFilterGroup(inflater)
+        filterGroup = group
+        // The filter row sits above the inflated layout, which takes all the remaining height.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                group,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +138,77 @@
         val wallpapers = themeBean?.wallpaperList ?: emptyList()
 
         binding.rvWallpaper.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvWallpaper.adapter = ThemeApplyWallpaperAdapter(wallpapers) { wallpaper ->
-            applyWallpaper(wallpaper)
-        }
+        // The filter row goes first because it may reset selectedFilter, which the grid reads.
+        bindFilterGroup(wallpapers)
+        showWallpapers(wallpapers)
         // The tip is hidden when the theme has no wallpapers.
         binding.tvTip.visibility = if (wallpapers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Creates the row empty and hidden; bindFilterGroup fills it once the wallpapers are known.
+     */
+    private fun createFilterGroup(inflater: LayoutInflater): RadioGroup {
+        val group = RadioGroup(inflater.context)
+        val padding = (FILTER_PADDING_DP * group.resources.displayMetrics.density).toInt()
+        group.orientation = LinearLayout.HORIZONTAL
+        group.setPadding(padding, 0, padding, 0)
+        group.visibility = View.GONE
+        return group
+    }
+
+    /**
+     * Offers the filter only when the theme has both kinds of wallpaper. With one kind or none the
+     * row stays hidden and the choice goes back to ALL, so no filter can lead to an empty grid.
+     */
+    private fun bindFilterGroup(wallpapers: List<WallpaperBean>) {
+        val group = filterGroup ?: return
+        val isMixed = wallpapers.distinctBy { WallpaperFilter.kindOf(it) }.size > 1
+        if (!isMixed) {
+            selectedFilter = WallpaperFilter.ALL
+            group.visibility = View.GONE
+            return
+        }
+        WallpaperFilter.values().forEach { filter ->
+            val count = wallpapers.count { filter.matches(it) }
+            val button = RadioButton(group.context).apply {
+                id = View.generateViewId()
+                text = "${filter.label} ($count)"
+                maxLines = 1
+                // Generated ids are not stable across processes, so selectedFilter is saved
+                // instead of the state of the button.
+                isSaveEnabled = false
+            }
+            button.setOnClickListener { selectFilter(filter, wallpapers) }
+            group.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            if (filter == selectedFilter) group.check(button.id)
+        }
+        group.visibility = View.VISIBLE
+    }
+
+    private fun selectFilter(filter: WallpaperFilter, wallpapers: List<WallpaperBean>) {
+        // A tap on the current choice must not scroll the grid back to the top.
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        showWallpapers(wallpapers)
+    }
+
+    private fun showWallpapers(wallpapers: List<WallpaperBean>) {
+        binding.rvWallpaper.adapter =
+            ThemeApplyWallpaperAdapter(visibleWallpapers(wallpapers)) { wallpaper ->
+                applyWallpaper(wallpaper)
+            }
+    }
+
+    /**
+     * The part of the list that the current filter lets through, in its original order.
+     */
+    private fun visibleWallpapers(wallpapers: List<WallpaperBean>): List<WallpaperBean> {
+        if (selectedFilter == WallpaperFilter.ALL) return wallpapers
+        return wallpapers.filter { selectedFilter.matches(it) }
     }
 
     private fun applyWallpaper(wallpaperBean: WallpaperBean) {
@@ -188,9 +321,12 @@
     }
 
     private fun openWallpaperDetail(wallpaperBean: WallpaperBean) {
-        // The list is rebuilt from the host activity. If it is empty, the detail screen gets a
-        // single-item list holding only the tapped wallpaper.
-        val wallpapers = (activity as? ThemeApplyActivity)?.themeBean?.wallpaperList ?: emptyList()
+        // The list is rebuilt from the host activity and narrowed by the current filter, so the
+        // detail screen pages through what the grid shows. If it is empty, the detail screen gets
+        // a single-item list holding only the tapped wallpaper.
+        val wallpapers = visibleWallpapers(
+            (activity as? ThemeApplyActivity)?.themeBean?.wallpaperList ?: emptyList()
+        )
         val list = if (wallpapers.isEmpty()) arrayListOf(wallpaperBean) else ArrayList(wallpapers)
         // indexOfFirst returns -1 when no id matches, so coercion falls back to position 0.
         val position = list.indexOfFirst { it.id == wallpaperBean.id }.coerceAtLeast(0)
@@ -238,9 +374,10 @@
             JSONObject().apply {
                 put("resId", themeBean?.id)
                 put("themeName", themeBean?.name)
-                // Only resType 3 gets the static label; every other value, including 4, gets the
-                // dynamic one.
-                put("wallpaperType", if (wallpaperBean.resType == 3) "静态" else "动态")
+                // The logged values are spelled out here rather than taken from the filter labels,
+                // so rewording a button does not change the reports.
+                val isStatic = WallpaperFilter.kindOf(wallpaperBean) == WallpaperFilter.STATIC
+                put("wallpaperType", if (isStatic) "静态" else "动态")
                 put("wallpaperId", wallpaperBean.id)
             }
         } catch (e: Exception) {
@@ -253,6 +390,7 @@
      * same resType 3 rule.
      */
     private fun trackThemeWallpaper(event: String, wallpaperBean: WallpaperBean) {
+        val isStatic = WallpaperFilter.kindOf(wallpaperBean) == WallpaperFilter.STATIC
         AbilityTracker.track(
             this,
             event,
@@ -260,14 +398,21 @@
                 "res_id" to themeBean?.id,
                 "theme_name" to themeBean?.name,
                 "wallpaper_id" to wallpaperBean.id,
-                "wallpaper_type" to (if (wallpaperBean.resType == 3) "static" else "live")
+                "wallpaper_type" to (if (isStatic) "static" else "live")
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WALLPAPER_FILTER, selectedFilter.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
+        // Dropping the filter row and the binding stops the fragment from holding the destroyed
+        // view hierarchy.
+        filterGroup = null
         _binding = null
     }
 }
